The test network builds a street from each node connection out to a dead end, but its shared check only looks at where each street starts. The street's own geometry and sidewalks are never checked for sanity. Nothing confirms that the street reaches the dead end at its far node, or that it stays in the corridor the straight connector implies. A street that runs backwards, overshoots, or has flipped faces passes every node test today. The shared node check should cover the whole street: both joins, sane and bounded geometry, and sidewalks where they are asked for.

The helper plays the street-modelling caller. `generate` builds the node's transition from the connector contexts. `build` then makes, for every connector, a reversed context and an updateContextOnly dead end at the far node. It wires a `ConnectorParams` from the node (entry) to that dead end (exit), lets the node create its geometry, and finally runs a `CubicConnector` for every connector that is not zero width. The results land in `built`. The transition tests lean on `assertNode`, which checks start rules, node geometry sanity, sidewalk sides, contours and zero-width connections. For real streets it calls `assertStreetStartsAtConnection`.

That one street check is thin. It asserts `built[i].valid`, that the street mesh contains the node connection's `p0` and `p1`, and that those two points lie `sw` apart. The dead end half of every street is built and then forgotten. The `exit.transition` is created inline, and no reference to it is kept on the network apart from `streets[i].exit.transition`. Nothing asks it for its connection. The street's vertices are never run through `assertSane`, so NaNs, degenerate or clockwise faces, or a vertex flung far away all go unnoticed. The sidewalks that `CubicConnector` produces for a street with `sww0` or `sww1` above zero are never looked at in the network tests either.

Take the plainest network, street(0, 8, 2, 2, 50) on a two-way node. The far node is at (50, 0, 0). The street is 8 wide with 2 of sidewalk on each side. Suppose the connector produced one vertex at (80, 0, 0), or a sidewalk face with clockwise winding. `assertNode` would still pass, because the street mesh still holds the two node connection points. The same holds if the street mesh ran from the node outwards and stopped short of the dead end. The node is well covered; the road between the node and the dead end is not.

First, I keep the dead ends. A new public array `ends` on the network is filled in `build` at the same time `streets[i].exit.transition` is assigned, so both refer to the same object. Tests can then reach the dead end at each far node without going through `streets[i].exit.transition`. The only outward change is this extra field. `build` still returns the same network and fills the same arrays in the same order.

With the dead end at hand, the mirror of the start check is straightforward. I ask `ends[i]` for connection 0 of type STREET at precision 0.5. That index is right because each dead end is generated from a single connector, `back`. I assert that both points are vertices of `built[i].street` and that they lie `sw` apart, since `back.sw` is copied from the connector. On top of that I add a direction check. Each of the two points must be nearer the far node than the origin. That catches a street whose "end" is really a second copy of its start, and a dead end generated at the wrong position.

Then the geometry itself. The reach for a street's vertices is the plan length of its far node, taken with the same `length2d(2)` that `assertSane` uses, plus a margin. The existing `assertSane(g, reach)` measures from the origin, so I can reuse it unchanged. A street running from the origin to a far node 50 away should have no vertex further than 50 plus the margin.

Reach alone still lets a street bulge sideways. So I add a corridor check. In these networks every connector has `curve` along its direction and `farCurve` its negation, so the cubic is a straight segment from the node to the far node. Every street vertex should lie within half the street width of that line, plus any offset `so`, plus the margin. Sidewalk vertices may go further by their sidewalk width. For the distance off the line I use the vertical component of `v.cross(far)`, divided by the plan length of `far`. `assertSane` already treats the vertical component of a cross product of plan vectors as signed area. The height of a vertex plays no part in that component, so curbs do not disturb it.

Here is the example under the new lines, street(0, 8, 2, 2, 50) with margin 1. The street's reach is 51 and its half width is 4 + 0 + 1 = 5. The sidewalks may go to 4 + 2 + 1 = 7 off the line. A street vertex at (25, 0, -4) gives a cross component of -4·50 − 25·0 = −200. Divided by 50 that is 4, inside 5. A stray vertex at (80, 0, 0) has radius 80, which is more than 51. Today that vertex passes; under the new check it fails with the existing "beyond" message. A sidewalk vertex at (25, 0, -9) would sit 9 off the line and fail the corridor check.

Sidewalks are checked only where they are asked for. If `sww0` is above zero, `built[i].sidewalkLeft` must be sane within the same reach and corridor, and the same goes for `sww1` and `sidewalkRight`. I pair left with `sww0` because `street()` stores its sidewalkLeft argument there for the forward street that the connector builds. That pairing should still be checked against one of the existing transition tests with unequal sidewalks. A street with zero sidewalk width on a side expects nothing on that side, so null is tolerated only there.

I gather this into `assertStreet(i, margin)`, which calls the existing start check, then the new end check, then the geometry checks. `assertStreets(margin)` runs it over every connector that is not zero width, for tests that build a network but do not go through `assertNode`. `assertStreetStartsAtConnection` keeps its name and behaviour, because tests may call it directly. In `assertNode` the call to `assertStreetStartsAtConnection(i)` becomes `assertStreet(i, 1)`, and its doc comment now says what is checked.

I considered reusing `reach` from `assertNode` as the street margin, but it bounds the node, which is 20 or 30 in the existing tests. That would make the corridor 34 either side of a street 8 wide, which says nothing. A fixed margin of 1 metre is tight enough to notice a sideways bulge or an overshoot. It is still loose enough for curb flares and for the dead end pulling its connection a little in from the far node.

I also considered measuring reach from the street's midpoint instead of the origin. That needs a new centred `assertSane` and would change the messages. The corridor check already bounds the street sideways, and the radial bound from the origin catches overshoot past the far node. So reusing the existing method is enough.

The edge cases are covered as follows. Zero-width connectors still skip the street checks, since `built[i]` stays null for them and their checks on the outline are unchanged. Curved nodes and freeway junctions still give straight streets here, because their connectors come from `street()`. Any test that sets `so` gets the offset added to the corridor.

A test should pin down that a plain two-way network passes `assertStreets`. It should also confirm that `ends[i]` is the same object as `streets[i].exit.transition`. And each existing `assertNode` call now exercises the whole road, not just its start.

@@ -50,6 +50,8 @@
 	public ConnectorParams[] streets;
 	public ITransition.Result result;
 	public Connector.Result[] built;
+	/** The dead end built at each street's far node, the same as streets[i].exit.transition. */
+	public ITransition[] ends;
 
 	public static Vector3Df direction(double degrees) {
 		double r = Math.toRadians(degrees);
@@ -95,6 +97,7 @@
 	public Network build(float arcRadius) {
 		int n = connectors.length;
 		streets = new ConnectorParams[n];
+		ends = new ITransition[n];
 		result = new ITransition.Result();
 		result.transitionEntries = new ConnectorParams.EntryParams[n];
 		for (int i = 0; i < n; i++) {
@@ -114,7 +117,8 @@
 			streets[i].set(0.5f, Math.max(1, c.numLanes), ConnectorParams.StreetMode.UVS_01);
 			streets[i].entry.transition = node;
 			streets[i].entry.connection = i;
-			streets[i].exit.transition = new TransitionGenerator().generate(patcher, end, new ConnectorContext[] { back });
+			streets[i].exit.transition = ends[i] = new TransitionGenerator().generate(patcher, end,
+					new ConnectorContext[] { back });
 			result.transitionEntries[i] = streets[i].entry;
 		}
 		node.create(arcRadius, result);
@@ -174,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Every vertex lies within halfWidth, seen from above, of the straight line from the origin
+	 * through far.
+	 */
+	public static void assertAlong(C3DGeometry g, Vector3Df far, float halfWidth) {
+		assertNotNull(g);
+		float length = far.length2d(2);
+		for (int i = 0; i < vertexCount(g); i++) {
+			Vector3Df v = vertex(g, i);
+			float across = Math.abs(v.cross(far).c[1]) / length;
+			assertTrue(across <= halfWidth, "vertex " + v + " " + across + " off the line to " + far);
+		}
+	}
+
 	/** Over the (u, v) pairs, component k (0 for u, 1 for v) runs from exactly from to to. */
 	public static void assertUVSpan(float[] uvs, int k, float from, float to, float tolerance) {
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
@@ -194,9 +212,53 @@
 	}
 
 	/**
+	 * The street CubicConnector built for connector i ends at its dead end's connection points, and
+	 * those lie nearer the far node than the origin.
+	 */
+	public void assertStreetEndsAtConnection(int i) {
+		ITransition.Connection e = ends[i].getConnection(0, ITransition.ConnectionType.STREET, 0.5f);
+		assertTrue(built[i].valid);
+		assertTrue(hasVertex(built[i].street, e.p0) && hasVertex(built[i].street, e.p1), "street " + i + " end");
+		assertEquals(e.p0.distance(e.p1), connectors[i].sw, 1e-3f);
+		Vector3Df far = connectors[i].farNode, origin = new Vector3Df();
+		assertTrue(e.p0.distance(far) < e.p0.distance(origin) && e.p1.distance(far) < e.p1.distance(origin),
+				"street " + i + " ends at the node");
+	}
+
+	/**
+	 * What every street must give: valid, joined to the node's connection at its start and to its
+	 * dead end's at its finish, and sane street and sidewalk geometries no further from the origin
+	 * than its far node plus margin and no further off its straight line than half its width, offset,
+	 * sidewalk and margin allow.
+	 */
+	public void assertStreet(int i, float margin) {
+		ConnectorContext c = connectors[i];
+		assertStreetStartsAtConnection(i);
+		assertStreetEndsAtConnection(i);
+		float reach = c.farNode.length2d(2) + margin, half = c.sw / 2 + Math.abs(c.so) + margin;
+		assertSane(built[i].street, reach);
+		assertAlong(built[i].street, c.farNode, half);
+		if (c.sww0 > 0) {
+			assertSane(built[i].sidewalkLeft, reach);
+			assertAlong(built[i].sidewalkLeft, c.farNode, half + c.sww0);
+		}
+		if (c.sww1 > 0) {
+			assertSane(built[i].sidewalkRight, reach);
+			assertAlong(built[i].sidewalkRight, c.farNode, half + c.sww1);
+		}
+	}
+
+	/** assertStreet for every connector that is not zero width. */
+	public void assertStreets(float margin) {
+		for (int i = 0; i < connectors.length; i++)
+			if (!connectors[i].isZeroWidth())
+				assertStreet(i, margin);
+	}
+
+	/**
 	 * What every kind must give: the start rules, sane geometries within reach, sidewalk sides,
-	 * streets that start at the node's connections, and zero-width connections on the node's
-	 * outline.
+	 * streets that run straight from the node's connections to their dead ends' with sane street and
+	 * sidewalk geometries, and zero-width connections on the node's outline.
 	 */
 	public void assertNode(float reach, String... startRules) {
 		for (String rule : startRules)
@@ -216,7 +278,7 @@
 		}
 		for (int i = 0; i < connectors.length; i++) {
 			if (!connectors[i].isZeroWidth()) {
-				assertStreetStartsAtConnection(i);
+				assertStreet(i, 1);
 				continue;
 			}
 			ITransition.Connection c = node.getConnection(i, ITransition.ConnectionType.STREET, 0.5f);
